The update download dialog fills its bar and counter with raw byte counts cast to int. The counter under the bar reads as long unwieldy numbers, and files larger than Integer.MAX_VALUE bytes wrap to wrong values. Progress should read in kilobytes and stay correct for large APKs.

When the user confirms an update, handleUpdate shows a horizontal ProgressDialog. The download callback's onProgressChange feeds it `(int)fileSize` as the max and `(int)downloadedSize` as the progress. ProgressDialog prints these numbers under the bar, so a 40 MB APK shows something like "20971520/41943040". That is hard to read. The existing comment also points out the second problem: the long-to-int cast wraps once a size passes Integer.MAX_VALUE. A 3 GB file, 3221225472 bytes, becomes -1073741824, and the bar breaks.

I want to track progress in whole kilobytes. I divide both sizes by 1024 before the cast and give the dialog a number format that labels the units. For the 40 MB example, the counter then reads "20480 KB/40960 KB". The 3 GB case gives a max of 3145728, which fits easily in an int. The int range now covers about 2 TB, far beyond any APK. I also considered keeping bytes and clamping the values, or switching to a plain percentage. Scaling fixes the readability problem and the overflow together, and it keeps the dialog's built-in percent display working as it does now.

Integer division truncates a partial kilobyte. A file under 1024 bytes would then get a max of 0, and the dialog's percentage would divide by zero, so I clamp the max to at least 1. Progress truncates too, so a completed tiny download shows 0 of 1 just before onSuccess dismisses the dialog. The number format is set when the dialog is built, next to its message, because the dialog is created before the user confirms. The success and error paths and the toast stay as they are.

A test should check three things. A 41943040-byte file at 20971520 bytes downloaded should show max 40960 and progress 20480. A 3221225472-byte size should give a positive max of 3145728. A 500-byte file should give a max of 1.

@@ -266,6 +266,9 @@
         final ProgressDialog progressDialog = new ProgressDialog(getActivity());
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setMessage("正在下载更新");
+        // Progress is tracked in whole kilobytes, so the counter under the bar reads in KB rather
+        // than raw bytes.
+        progressDialog.setProgressNumberFormat("%1d KB/%2d KB");
 
         Button mOkBtn = (Button)layout.findViewById(R.id.update_ok);
         mOkBtn.setOnClickListener(new View.OnClickListener() {
@@ -303,10 +306,12 @@
                     @Override
                     public void onProgressChange(long fileSize, long downloadedSize) {
                         super.onProgressChange(fileSize, downloadedSize);
-                        // The long sizes are cast to int, so sizes above Integer.MAX_VALUE bytes
-                        // wrap to wrong values on the bar.
-                        progressDialog.setMax((int)fileSize);
-                        progressDialog.setProgress((int)downloadedSize);
+                        // Sizes are scaled to kilobytes before the cast to int, so the bar stays
+                        // correct for files far beyond Integer.MAX_VALUE bytes; a partial last
+                        // kilobyte is truncated. The max is kept at least 1 so files under 1 KB
+                        // do not give the dialog a zero max for its percentage.
+                        progressDialog.setMax((int)Math.max(1L, fileSize / 1024));
+                        progressDialog.setProgress((int)(downloadedSize / 1024));
                     }
                 });
             }
